In the retro editor, the border frame and the "mat" values follow the source bitmap of the effect config, not the photo given to setSourceData. If the config has no bitmap, drags do nothing. If the two differ in aspect, the overlay lands in the wrong place. The frame also keeps its default shape until the first drag, and an earlier drag is not refitted to a new photo.

Make both follow the photo being edited from the moment it is set. If an earlier drag has to be refitted after the border's first layout, an additional finishHandleEffect is fine. Gestures on a border without a size should be ignored.

The matrix listener starts by reading sourceBitmap, which belongs to the EffectConfig the views were built from. Everything after that depends on this bitmap: the ratio, the rect passed to setBorderRect, the offsets used to shift the gesture matrix, and the divisors for matrixValues[2] and matrixValues[5]. The bitmap that setSourceData receives plays no part in the listener, although that is the photo the user is editing.

This leads to two failures. When sourceBitmap is null, the whole listener body is skipped, so a drag changes neither the border nor "mat", and nothing reports it. When sourceBitmap exists but has a different aspect from the edited photo, the listener computes a valid placement for the wrong shape. The second case is harder to notice, because the overlay still moves, only by the wrong amount.

A third gap is timing. The only place in the listener's path that calls setBorderRect is the listener itself, and setSourceData merely makes the border view visible. A wide or tall photo therefore starts with whatever frame the border has by default, and the frame changes shape on the first gesture. For the same reason, a drag made on one photo stays normalised for that photo when setSourceData brings in the next one, because its comment says the matrix simply comes from the last gesture.

The root cause is that matrixValues is the only thing kept from a gesture, and it already has one photo's aspect folded into it. It cannot be converted for another photo without knowing which offsets and divisors were used. I therefore want to remember two independent inputs: the raw gesture matrix in border pixels, and the ratio of the current photo. matrixValues then becomes something I can derive from them whenever either one changes.

A smaller fix would be to replace sourceBitmap in the listener with the bitmap last given to setSourceData. That repairs drags, but it leaves the frame unfitted before the first gesture and leaves an old gesture in the wrong units after a photo change. Holding the Bitmap would also keep a large object alive when only its width over its height matters, so I store a Float instead.

The conversion moves into updatePlacement, which both the listener and setSourceData can call. Moving it also lets me fold the two ratio branches into one. The extended rect is border.width times the ratio wide when the ratio exceeds 1, and border.width otherwise. Its height is border.width, divided by the ratio when the ratio is below 1. Both offsets are half the difference from the border's own size, and both translation terms divide by the matching side of the rect. For tall photos the old code divides by the width and multiplies by the ratio, which is the same value up to float rounding.

Take a 1000x1000 border, a config bitmap with ratio 2 and an edited photo with ratio 0.5, then a plain drag of 200 pixels to the right. The present lines set the rect to (-500,0,1500,1000), and the inverse translation of -200 is divided by 2000, so matrixValues[2] becomes -0.1. With the photo's own ratio the rect is (0,-500,1000,1500), the divisor is 1000, and matrixValues[2] becomes -0.2. The present placement moves the overlay by half of what the drag asks for.

Scaling shows why the raw gesture has to be kept rather than just rescaling the stored values. A scale of 2 about the border's origin on a photo with ratio 2 uses hOffset 500, and the inverse has a horizontal translation of 250, which becomes 250/2000, or 0.125, in matrixValues[2]. The same gesture on a photo with ratio 0.5 has hOffset 0 and vOffset 500, so matrixValues[2] is 0 and matrixValues[5] is 0.125. The offset moves from one axis to the other, and only a fresh computation from the gesture matrix gets that right.

Layout needs care. setSourceData may have just switched the border view from GONE to VISIBLE, so the border can still have zero width and height at that point. updatePlacement therefore returns false without touching anything when there is no ratio or no size. In that case setSourceData posts a second attempt to the border view, which should run after the pending layout. The size check also covers the listener: today a horizontal drag of 200 on a zero-width border divides by zero and puts an infinite value in matrixValues, whereas now that gesture is only remembered.

The posted attempt must not notify callers needlessly. With an identity gesture, translating by the offsets and back leaves identity for any ratio, so the "mat" already sent is correct and only the frame needs fitting. With a gesture left over from earlier, the values can change once the border has a size, so "mat" goes to the effect again, a frame is requested and finishHandleEffect is called. A host that reads the result on that callback then has a chance to pick up the corrected placement.

clearRes puts matrixValues back to identity, so it has to reset the remembered gesture as well. Otherwise the next setSourceData would bring back a placement that had been cleared. The ratio can stay, because setSourceData always replaces it. In initOnePixelView I seed the ratio from the config's sourceBitmap. A gesture that arrives before any setSourceData call then behaves as it does now, and a new config does not inherit the previous photo's shape.

The border should get its matrix right after its rect, in the same order as today. updatePlacement passes a copy of the gesture matrix, because I do not know whether setMatrix keeps the reference, and later gestures overwrite the stored one. This costs one small allocation per move event on top of the RectF that is already created there. The comment promising no allocation per move is already inaccurate, so I reword it.

The surface for callers stays the same. handleRetroWithoutUI takes its matrix as an argument, and the program calls it with a plain nine-element array, so it needs neither the remembered gesture nor the photo ratio. getMatrixValues still returns the live array, but setSourceData can now write into it too, and its comment should say so. I also leave needUpdate alone when "mat" is resent, as the gesture path does.

A test should build the component with a config that has no bitmap, call setSourceData, lay out the border at 1000x1000 and check the rect for ratios 2 and 0.5 before any gesture. It should then feed in the 200-pixel drag and expect -0.2 for ratio 0.5, switch to a photo with ratio 2 and expect -0.1 without another gesture. Finally, it should confirm that clearRes followed by setSourceData yields identity, and that a first layout with no prior gesture triggers no additional finishHandleEffect.

@@ -65,7 +65,15 @@
     //@formatter:on  
     private var editing = false  
     /**
-     * Scratch matrices reused by every gesture callback, so nothing is allocated per move event.
+     * Width over height of the photo being edited, or null while there is none.
+     */
+    private var photoRatio: Float? = null
+    /**
+     * The last matrix reported by a gesture, in border pixels and independent of photoRatio.
+     */
+    private val lastGesture = Matrix()
+    /**
+     * Scratch matrices reused by every placement update.
      */
     private val transformMatrix = Matrix()  
     private val inverseMatrix = Matrix()  
@@ -171,6 +179,7 @@
   
         filterParams = null  
         lastTexturePair = null  
+        lastGesture.reset()
         matrixValues = floatArrayOf(  
             1.0f, 0.0f, 0.0f,  
             0.0f, 1.0f, 0.0f,  
@@ -235,6 +244,8 @@
                 retroView!!.engine?.setEffectEnabled(framebufferId, false)  
                 retroView!!.requestRenderFrame()  
                 sourceBitmap?.let { retroView!!.setSrcBitmap(it) }  
+                // Holds until setSourceData brings the photo to edit.
+                photoRatio = sourceBitmap?.let { it.width / (it.height * 1.0f) }
                 updateEngineParams()  
   
                 // Always true here, because touchBorderView was set to null above, so each new
@@ -257,54 +268,8 @@
                         setOnMatrixChangedListener {  
                             //计算bitmap对应的边界框，并且据此更新mat矩阵  
   
-                            val bitmap = sourceBitmap  
-                            if (bitmap != null) {  
-                                // Extends the border rect to the bitmap's aspect. For a 1000x1000
-                                // border and ratio 2: vertical=2000, hOffset=500, vOffset=0, rect
-                                // (-500,0,1500,1000). For ratio 0.5: vOffset=(2000-1000)/2=500,
-                                // rect (0,-500,1000,1500).
-                                val ratio = bitmap.width / (bitmap.height * 1.0f)  
-                                val border = touchBorderView!!.borderView!!  
-                                var vertical: Float = 0.0f  
-                                var horizontal: Float = 0.0f  
-                                var hOffset: Float = 0.0f  
-                                var vOffset: Float = 0.0f  
-                                if (ratio > 1) {  
-                                    vertical = border.width * ratio  
-                                    horizontal = border.width.toFloat()  
-                                    hOffset = (vertical - horizontal) / 2.0f  
-                                    vOffset = (horizontal - border.height) / 2.0f  
-                                    border.setBorderRect(RectF(-hOffset, -vOffset, horizontal + hOffset, border.height + vOffset))  
-                                } else {  
-                                    vertical = border.height.toFloat()  
-                                    horizontal = border.width.toFloat()  
-                                    vOffset = (border.width / ratio - vertical) / 2.0f  
-                                    border.setBorderRect(RectF(0.0f, -vOffset, horizontal, vertical + vOffset))  
-                                    hOffset = 0.0f  
-                                }  
-                                transformMatrix.reset()  
-                                transformMatrix.set(it)  
-                                // The gesture matrix M becomes
-                                // T(hOffset,vOffset)·M·T(-hOffset,-vOffset). Its inverse is what
-                                // goes into matrixValues.
-                                transformMatrix.preTranslate(-hOffset, -vOffset)  
-                                transformMatrix.postTranslate(hOffset, vOffset)  
-                                inverseMatrix.reset()  
-                                transformMatrix.invert(inverseMatrix)  
-                                inverseMatrix.getValues(matrixValues)  
-                                // Turns the translation terms into fractions of the extended rect.
-                                // With ratio 2, tx=200 becomes 200/2000=0.1. With ratio 0.5 and
-                                // width 1000, ty=300 becomes 300/1000*0.5=0.15, the same as
-                                // 300/2000.
-                                if (ratio > 1) {  
-                                    matrixValues[2] /= vertical  
-                                    matrixValues[5] /= horizontal  
-                                } else {  
-                                    matrixValues[2] /= horizontal  
-                                    matrixValues[5] /= horizontal  
-                                    matrixValues[5] *= ratio  
-                                }  
-                                touchBorderView!!.borderView!!.setMatrix(it)  
+                            lastGesture.set(it)
+                            if (updatePlacement()) {
                                 // Only "mat" is sent here, so the texture and ratio set earlier
                                 // stay in the effect.
                                 filterParams?.also {  
@@ -342,6 +307,37 @@
   
     }  
   
+    /**
+     * Fits the border to photoRatio and turns lastGesture into matrixValues. Returns false and
+     * changes nothing while there is no photo or the border has no size.
+     */
+    private fun updatePlacement(): Boolean {
+        val ratio = photoRatio ?: return false
+        val border = touchBorderView?.borderView ?: return false
+        if (border.width == 0 || border.height == 0) return false
+        // Extends the border rect to the photo's aspect. A 1000x1000 border gives
+        // (-500,0,1500,1000) for ratio 2 and (0,-500,1000,1500) for ratio 0.5.
+        val rectWidth = border.width * ratio.coerceAtLeast(1.0f)
+        val rectHeight = border.width / ratio.coerceAtMost(1.0f)
+        val hOffset = (rectWidth - border.width) / 2.0f
+        val vOffset = (rectHeight - border.height) / 2.0f
+        border.setBorderRect(RectF(-hOffset, -vOffset, border.width + hOffset, border.height + vOffset))
+        // The gesture matrix M becomes T(hOffset,vOffset)·M·T(-hOffset,-vOffset). Its inverse is
+        // what goes into matrixValues.
+        transformMatrix.set(lastGesture)
+        transformMatrix.preTranslate(-hOffset, -vOffset)
+        transformMatrix.postTranslate(hOffset, vOffset)
+        inverseMatrix.reset()
+        transformMatrix.invert(inverseMatrix)
+        inverseMatrix.getValues(matrixValues)
+        // Turns the translation terms into fractions of the extended rect.
+        matrixValues[2] /= rectWidth
+        matrixValues[5] /= rectHeight
+        // A copy, because later gestures overwrite lastGesture.
+        border.setMatrix(Matrix(lastGesture))
+        return true
+    }
+
     private fun toggleBorderVisibility() {  
         // editing starts false, so the first click turns touch handling on and shows the border.
         // INVISIBLE keeps the border's layout space when it is hidden.
@@ -353,18 +349,33 @@
     }  
   
     /**
-     * Returns the live array, not a copy. A later gesture writes into the same instance.
+     * Returns the live array, not a copy. A later gesture or setSourceData call writes into the
+     * same instance.
      */
     fun getMatrixValues() = matrixValues  
   
     /**
      * initOnePixelView must have built the border view first, or the !! below throws. The matrix
-     * comes from the last gesture, or identity after clearRes.
+     * comes from the last gesture, fitted to this bitmap, or identity after clearRes.
      */
     override fun setSourceData(filter: Filter, bitmap: Bitmap, intensity: Float) {  
         if (touchBorderView!!.visibility == View.GONE) {  
             touchBorderView!!.visibility = View.VISIBLE  
         }  
+        photoRatio = bitmap.width / (bitmap.height * 1.0f)
+        if (!updatePlacement()) {
+            // The border has no size before its first layout, so the fit is tried again after it.
+            touchBorderView!!.post {
+                // An identity gesture gives an identity "mat" for every photo, so only a real
+                // gesture has to be sent again.
+                if (updatePlacement() && !lastGesture.isIdentity) {
+                    filterParams?.params = mapOf("mat" to matrixValues)
+                    retroView?.engine?.updateEffect(srcTextureId)
+                    retroView?.requestRenderFrame()
+                    effectCallback?.finishHandleEffect()
+                }
+            }
+        }
         filterParams?.also {  
             it.needUpdate = it.path != filter.path  
             it.path = filter.path
